When an image-to-video submission is rejected for its wording, the warning lists every risk word at once, in no fixed order. A long list is hard to take in from a toast, and the same rejection can read differently from what the server sent. Show at most five words, in the order the server names them. When there are more, follow them with the total, in the form 等7个. Spaces around a word and blank pieces between commas should neither appear nor count. Shorter lists get no suffix, and an empty list still gives empty text.

The code 2 branch turns the server's `riskWords` into one string and hands it to `WarningToastRunnable` with type 4. It splits entries that contain commas, collects everything into `dataResult`, passes that through a `HashSet` to drop repeats, and joins whatever comes out with commas. Nothing along that path limits the length. If the server names twenty distinct words, all twenty go into the toast, which is on screen for a moment and is the user's cue for what to rewrite.

A limit alone would not be enough, because of the `HashSet`. Its iteration order has nothing to do with the order in which the words arrive, so taking the first five of it would pick an arbitrary five. The present comment says as much: the words may join either way round. Once some words are left out, which ones stay visible starts to matter, so arrival order has to be settled along with the limit. A `LinkedHashSet` does that with the same removal of repeats, and it makes the shown words the ones the server puts first.

The total needs some care too. The present loop adds the pieces of a split entry just as they are. An entry such as "b, a" yields "b" and " a" with a leading space, and " a" does not equal a plain "a" from another entry, so one word would be counted twice. An entry such as ",x" yields an empty piece before the x, which the emptiness check on the whole entry does not catch. Today these only make the text slightly untidy, but under a stated count they would make the number wrong. So I trim each piece and skip it when nothing is left.

Take the entry list ["b,a"] first. Today `dataResult` holds b then a, and the set usually gives them back by hash, which for these single letters puts a first, so the toast text is "a,b". With the new lines the set keeps insertion order and the text is "b,a". It is the same pair of words, with no suffix because two is under the limit, but now in the server's order.

Now take ["b, a", "a", "c,d,e,f,g"]. Today the list has eight pieces, all distinct because " a" and "a" differ, and all eight are joined in whatever order the set yields. With the new lines the distinct words are b, a, c, d, e, f and g, which is seven. The first five are joined and the total follows, giving "b,a,c,d,e等7个". The number is the total of distinct words, not the number left out, which is how 等 with a count normally reads in Chinese.

I pick five as the limit because it probably covers the usual rejection in full while keeping the text to a line or so. It lives in `MAX_RISK_WORDS_SHOWN`, so changing it later means touching one number. Exactly five words show in full with no suffix, and a sixth brings the first five plus 等6个. I considered cutting by characters instead, since that tracks the width on screen more closely, but it could slice a word in half, and half a risk word is worse than none for someone trying to fix a prompt.

Another option is to keep everything inside `onChanged` and only bound the join loop. I prefer to move the work into two static methods, `collectRiskWords` and `formatRiskWords`. The branch then reads as one line, and the rules about order, blanks and counting can be checked without an activity or a fragment. For the same reason the collector compares entries with null directly and does not go through `TextUtils`; an empty entry needs no check of its own, since splitting it gives one blank piece that the trim test drops.

Absent data behaves as it does now. A null `riskWords` gives an empty list, and so does a list holding only empty entries; the formatter then returns an empty string, because zero is not more than zero and no suffix is appended. The toast is still posted with empty text in that case, as it is today. The neighbouring branch that posts a type 4 warning with an empty string is left alone.

One small difference is worth stating openly. An entry made only of spaces counts as a word today, since it is not empty, and would show as a stray gap in the toast. It now disappears. The only other visible differences for lists of five or fewer are the order, the spaces around words with the repeats they kept apart, and the blank pieces between commas. I split only on the ASCII comma, as the present code does, because I have no evidence that the server uses any other separator and guessing could break a word apart.

What still has to be checked is how `WarningToastRunnable` frames the text for type 4. It probably places the string inside a fixed sentence, and the short suffix is chosen so that it reads naturally after a comma-joined list. If that class splits the string again, say to highlight words, the fifth item would carry the suffix with it, so a quick look there is sensible before relying on this.

Nothing changes for the code that uses this class. `ImgVideoFragment` registers the observer on its `detailResult` with the one-argument constructor, and neither that constructor nor `onChanged` gets a new signature. The two helpers stay package-private, so they add nothing to the public surface. The imports follow the new collection type: `LinkedHashSet` comes in, while `Arrays` and `HashSet` have no use left. The header comment also needs to say that code 2 shows only the first few words.

Tests should pin the boundary and the counting. Five distinct words give no suffix, and six give five words and 等6个. The list ["b, a", "a"] gives "b,a", which covers trimming, repeats and order in one case. The entry ",x" gives just "x". Null, an empty list and [""] each give an empty string. A repeated word beyond the fifth place should not raise the total, because that is the mistake most likely to creep in if someone later counts before removing repeats.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON result of an image-to-video submission by its code field. Code 1 is success: it
  * unchecks a guru option, binds three-image crop records to the new id, bumps a stored counter
- * that drives funnel events, and opens the history page. Code 2 toasts the risk words. Code 3
+ * that drives funnel events, and opens the history page. Code 2 toasts the first few risk words
+ * in server order, followed by the total when there are more. Code 3
  * marks the flagged image slot and turns generation off. Other codes toast the server message.
  */
 package app.brararel;
@@ -26,8 +27,7 @@
 import com.fentedex.baselib.utils.PrefsUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.feature.AiFeature;
@@ -42,6 +42,9 @@
  * AI 图生视频 提示 失败、审核 处理
  */
 public final class QuaveRioResultObserver implements Observer {
+    // A risk word toast names at most this many words; a longer list ends with its total.
+    private static final int MAX_RISK_WORDS_SHOWN = 5;
+
     public final ImgVideoFragment host;
     public QuaveRioResultObserver(ImgVideoFragment host) {
         this.host = host;
@@ -141,33 +144,9 @@
                 Activity act = AppContextHolder.getCurrentActivity();
                 act.runOnUiThread(new WarningToastRunnable(act, 4, ""));
             } else {
-                List<String> riskWords = entity.riskWords;
-                ArrayList<String> dataResult = new ArrayList<>();
-                if (riskWords != null && riskWords.size() > 0) {
-                    // Entries may join several words with commas, so they are split, and empty
-                    // entries are skipped. For example, ["a,b", "b", ""] gives a, b, b.
-                    for (String tmpStr : riskWords) {
-                        if (TextUtils.isEmpty(tmpStr)) continue;
-                        if (tmpStr.contains(",")) {
-                            dataResult.addAll(Arrays.asList(tmpStr.split(",")));
-                        } else {
-                            dataResult.add(tmpStr);
-                        }
-                    }
-                }
-                // The HashSet drops duplicates but keeps no order, so the words above may join as
-                // "a,b" or "b,a".
-                ArrayList<String> listWithoutDuplicates = new ArrayList<>(new HashSet<>(dataResult));
-                StringBuilder sb = new StringBuilder();
-                // Joins with commas and no trailing comma; an empty list yields an empty string.
-                for(int j = 0; j < listWithoutDuplicates.size(); j++){
-                    if(j == listWithoutDuplicates.size() - 1){
-                        sb.append(listWithoutDuplicates.get(j));
-                    }else {
-                        sb.append(listWithoutDuplicates.get(j)).append(",");
-                    }
-                }
-                String toastStr = sb.toString();
+                // The words keep the order the server names them in, so a shortened toast always
+                // shows the first ones.
+                String toastStr = formatRiskWords(collectRiskWords(entity.riskWords));
                 Activity act = AppContextHolder.getCurrentActivity();
                 act.runOnUiThread(new WarningToastRunnable(act, 4, toastStr));
             }
@@ -202,4 +181,44 @@
             }
         }
     }
+
+    /**
+     * Splits the entries into single words, trimmed and without blanks or repeats, in the order
+     * they first appear. For example, ["b, a", "a", ""] gives b, a.
+     */
+    static List<String> collectRiskWords(List<String> riskWords) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        if (riskWords != null) {
+            for (String tmpStr : riskWords) {
+                if (tmpStr == null) continue;
+                // One entry may join several words with commas.
+                for (String part : tmpStr.split(",")) {
+                    String word = part.trim();
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Joins the first words with commas and adds the total when some are left out. For example,
+     * seven words give "a,b,c,d,e等7个"; an empty list yields an empty string.
+     */
+    static String formatRiskWords(List<String> words) {
+        int shown = Math.min(words.size(), MAX_RISK_WORDS_SHOWN);
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < shown; j++) {
+            if (j > 0) {
+                sb.append(",");
+            }
+            sb.append(words.get(j));
+        }
+        if (words.size() > shown) {
+            sb.append("等").append(words.size()).append("个");
+        }
+        return sb.toString();
+    }
 }
